The timer tests only cover three paths: one fresh 15-minute choice counting down, Off cancelling it, and destroying the activity. Two ordinary situations are not covered. The first is picking a time again while a countdown is already running, which should restart the countdown from the new time and not leave the old countdown able to stop the mix. The second is opening the timer screen and backing out without choosing, which should leave the running countdown alone. Please add cases that pin both down, and check that the sounds keep playing while a countdown runs.

Today the first test launches the main activity and chooses row 0, which reads "15 " followed by lbl_minute. It idles one minute and checks that txtTimer reads "14:00". It then chooses Off on row 5, checks that the label is back to lbl_timer and that both NativeFlute and Om are playing, and finally lets a fresh 15-minute countdown run out. The second test drives the activity to destroy with a timer running. Every choice goes through the `choose` helper. That helper taps layoutTime, grabs the started SelectTimeActivity, checks the row text, taps the row, asserts the screen is finishing and hands the result back.

One gap is re-choosing while a countdown runs. A sleep timer is typically a scheduled runnable or a countdown object held by the Mix tab. If the code that starts a new one forgets to cancel the old one, both keep ticking and the older one stops the mix early. No current test would notice. The first test does choose a second 15 minutes, but only after Off has already cancelled the first countdown, so a leak on that path stays hidden.

The other gap is backing out. The timer screen returns its choice through an activity result. If the user presses back, the result comes back without a chosen row. The Mix tab should then leave the running countdown as it is, neither resetting the label nor cancelling or restarting the timer. Nothing checks this today.

For the restart case I choose row 0, idle five minutes and check the label reads "10:00". That is 15 minutes minus 5, in the same minutes-and-seconds form as the existing "14:00" check. I then choose row 0 again and idle one minute. With a correct restart the label reads "14:00". If the new choice were ignored it would read "09:00". Next I idle ten more minutes, which brings the clock to sixteen minutes after the first choice, one minute past where the first countdown would have ended. Both players must still be playing and the label must not be lbl_timer. A final four minutes reaches the end of the second countdown, and both players must then be stopped. I deliberately avoid asserting label text like "4:00" for single-digit minutes, because the only format the file establishes is the two-digit "14:00". A leading zero for smaller values is probably used, but nothing here shows it, so I check the label against lbl_timer instead.

For the back case I start a 15-minute countdown, idle one minute, open the timer screen and call onBackPressed on it. Then I assert it is finishing and deliver whatever it hands back with MixTab.handBack. After another minute the label must read "13:00" and both sounds must still be playing. Without the back press that would simply be the second minute of the countdown. A version that treats a cancelled result as Off would show lbl_timer, and one that restarts would show "14:00", so the value separates all three behaviours.

Both new cases need to open the timer screen, and the back case must open it without picking a row. So I split the first two lines of `choose` into a small `open` helper that taps layoutTime and returns the started SelectTimeActivity. `choose` then calls it, keeping its row-text check and the isFinishing assertion exactly as they are. I also notice the expression "15 " plus getString(R.string.lbl_minute) repeated in every 15-minute choice. A `fifteenMinutes` helper keeps the new tests readable and the existing calls identical in value. The strings compared stay exactly the same, so no check is loosened.

I also sharpen the first test slightly. Right after confirming "14:00" it now asserts that both NativeFlute and Om are still playing. This pins down that a running countdown does not pause the mix early, which the existing test only implies.

I considered testing the middle rows 1 to 4 directly, but their texts are not established anywhere in this file, and guessing them would make the row-text check meaningless. Rows 0 and 5 are the only ones whose labels the tests already know, so the new cases stay on those.

An edge case is whether opening SelectTimeActivity pauses anything that affects the countdown. In Robolectric the started activity is probably just recorded, not actually launched over the main one. The countdown keeps running on the main looper that TestHost.idleFor advances, so the arithmetic above holds. Another is whether handBack copes with a result carrying no data. It presumably forwards whatever the finished screen set, which is exactly what a real back press delivers, so exercising it is the point of the case.

Finally, the header comment lists what the tests cover. It would be incomplete after this, so I extend it with a sentence about re-choosing restarting the countdown and backing out leaving it untouched. No existing assertion is removed or weakened, and the two original tests keep their flow and values.

@@ -2,7 +2,8 @@
  * Robolectric tests set the Mix tab's sleep timer through SelectTimeActivity. The 15-minute row
  * counts down on the tab label. Row 5, Off, resets the label and leaves both first-run sounds
  * playing. A full countdown stops both sounds and shows the play icon. Destroying the main
- * activity while a countdown runs must not throw.
+ * activity while a countdown runs must not throw. Choosing a time again restarts the countdown
+ * from the new time, and backing out of the timer screen leaves a running countdown untouched.
  */
 package com.hp.mood.activity.sound;
 
@@ -38,10 +39,12 @@
         MixFragment mix = MixTab.of(main);
         String label = main.getString(R.string.lbl_timer);
 
-        choose(main, mix, 0, "15 " + main.getString(R.string.lbl_minute));
+        choose(main, mix, 0, fifteenMinutes(main));
         TestHost.idleFor(60 * 1000);
         // After one minute the label reads 14:00, so it shows the remaining minutes and seconds.
         assertEquals("14:00", MixTab.text(mix, R.id.txtTimer));
+        // The sounds keep playing while the timer runs.
+        assertTrue(player(main, "NativeFlute").isPlaying() && player(main, "Om").isPlaying());
 
         // Choosing Off partway through cancels the countdown, so two more seconds leave the label
         // at lbl_timer and the sounds keep playing.
@@ -50,7 +53,7 @@
         assertEquals(label, MixTab.text(mix, R.id.txtTimer));
         assertTrue(player(main, "NativeFlute").isPlaying() && player(main, "Om").isPlaying());
 
-        choose(main, mix, 0, "15 " + main.getString(R.string.lbl_minute));
+        choose(main, mix, 0, fifteenMinutes(main));
         // A fresh 15-minute countdown running to the end stops both players, returns the label to
         // lbl_timer and shows the unselected play icon.
         TestHost.idleFor(15 * 60 * 1000);
@@ -66,7 +69,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, TestHost.launch().getIntent()).setup();
         MixFragment mix = MixTab.of(home.get());
         MixTab.tap(mix.getView().findViewById(R.id.img_play_stop));
-        choose(home.get(), mix, 0, "15 " + home.get().getString(R.string.lbl_minute));
+        choose(home.get(), mix, 0, fifteenMinutes(home.get()));
         // Pausing, stopping and destroying the activity mirrors the user leaving the app while the
         // timer runs.
         home.pause().stop().destroy();
@@ -74,10 +77,53 @@
         TestHost.idleFor(15 * 60 * 1000);
     }
 
+    @Test
+    public void choosingAgainRestartsTheCountdownFromTheNewTime() throws Exception {
+        MainActivity main = TestHost.launch();
+        MixFragment mix = MixTab.of(main);
+        String label = main.getString(R.string.lbl_timer);
+
+        choose(main, mix, 0, fifteenMinutes(main));
+        TestHost.idleFor(5 * 60 * 1000);
+        assertEquals("10:00", MixTab.text(mix, R.id.txtTimer));
+
+        // Picking the same row again starts over, so one more minute reads 14:00 rather than 09:00.
+        choose(main, mix, 0, fifteenMinutes(main));
+        TestHost.idleFor(60 * 1000);
+        assertEquals("14:00", MixTab.text(mix, R.id.txtTimer));
+
+        // Ten more minutes pass the end of the first countdown; a leftover timer would stop the mix.
+        TestHost.idleFor(10 * 60 * 1000);
+        assertFalse(label.equals(MixTab.text(mix, R.id.txtTimer)));
+        assertTrue(player(main, "NativeFlute").isPlaying() && player(main, "Om").isPlaying());
+
+        // The remaining four minutes of the second countdown stop both players.
+        TestHost.idleFor(4 * 60 * 1000);
+        assertEquals(label, MixTab.text(mix, R.id.txtTimer));
+        assertFalse(player(main, "NativeFlute").isPlaying() || player(main, "Om").isPlaying());
+    }
+
+    @Test
+    public void backingOutOfTheTimerScreenKeepsTheRunningCountdown() throws Exception {
+        MainActivity main = TestHost.launch();
+        MixFragment mix = MixTab.of(main);
+        choose(main, mix, 0, fifteenMinutes(main));
+        TestHost.idleFor(60 * 1000);
+
+        SelectTimeActivity screen = open(main, mix);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        MixTab.handBack(main, screen);
+
+        // Neither reset to lbl_timer nor restarted at 14:00: the first countdown simply goes on.
+        TestHost.idleFor(60 * 1000);
+        assertEquals("13:00", MixTab.text(mix, R.id.txtTimer));
+        assertTrue(player(main, "NativeFlute").isPlaying() && player(main, "Om").isPlaying());
+    }
+
     /** Opens the timer from the Mix tab, picks the row showing the given text, and returns. */
     private static void choose(MainActivity main, MixFragment mix, int row, String text) {
-        MixTab.tap(mix.getView().findViewById(R.id.layoutTime));
-        SelectTimeActivity screen = MixTab.started(main, SelectTimeActivity.class);
+        SelectTimeActivity screen = open(main, mix);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The row's text is checked before tapping, so a reordered list fails here instead of
         // silently choosing another time.
@@ -88,4 +134,15 @@
         assertTrue(screen.isFinishing());
         MixTab.handBack(main, screen);
     }
+
+    /** Taps the Mix tab's timer and returns the time screen it starts. */
+    private static SelectTimeActivity open(MainActivity main, MixFragment mix) {
+        MixTab.tap(mix.getView().findViewById(R.id.layoutTime));
+        return MixTab.started(main, SelectTimeActivity.class);
+    }
+
+    /** The text of row 0, the 15-minute time the tests count down from. */
+    private static String fifteenMinutes(MainActivity main) {
+        return "15 " + main.getString(R.string.lbl_minute);
+    }
 }
